The survey screen can only ever show the survey it was constructed with. The manager, title card, question controls and id-to-control map are all built once in the constructor, so showing a different survey, or discarding unsaved answers and reloading the same one, means throwing the whole view away and building a new one.

The screen should be able to load another survey, or reload the current one, in place. If loading fails, the survey already on screen must stay intact and still be savable, and the caller must learn whether the load succeeded.

Today the constructor creates a SurveyManager, calls setupSurvey with the survey id, card identifier and status, and then runs initialize. initialize looks the Survey up, adds the fixed header, and builds one container with the title card, the question controls and the save button. It wraps that container in a local ScrollPanel, adds the panel to the view and builds the menu. None of these pieces is kept except the manager, mControlsList and the delete menu item. The scroll panel is a local, and the content container is never reachable again. The manager is set exactly once. So there is no way to put a different survey into an existing view.

The cost shows most with the id-to-control map. createQuestion appends every control to mControlsList, and saveSurvey hands the whole map to saveSurveyResult. If anything tried to rebuild the questions into the same view, the old controls would still sit in the map next to the new ones. renumerate would also walk the new manager's question order against a map holding stale entries. Supporting a reload therefore needs a clean split between the part of the screen that never depends on a survey and the part that does.

That split follows the current layout closely. The header text is the fixed R.string.Title. The main panel setup, the scroll panel and the delete menu item carry no survey data. The title card, the question list and the save button all read from the Survey or the manager. So I keep initialize for the frame: header, main panel, the scroll panel (now held in a field, mScrollPanel) and the menu. A new private method, createContentContainer, takes the survey id, looks up the Survey and returns a fully built but unattached container with the title card, the questions and the buttons. The three initialize*Panel and initializeButtons helpers stay as they are. They still add into whatever container they are given, and createQuestion and renumerate still work against mSurveyManager and mControlsList.

The public entry point is loadSurvey, taking the same surveyId, AppCardIdentifier and status that the constructor takes. It is named because the activity has to call it. It prepares a new SurveyManager locally and calls setupSurvey on it. Only after that succeeds does it make the new manager current and give mControlsList a fresh SparseArray. Then it builds the container and swaps it into the scroll panel with removeAllViews followed by addView. On success it remembers the three arguments and returns true.

The obvious alternative is to keep one long-lived container and clear its children before rebuilding. I reject it because a failure halfway through would leave the user with an empty or half-filled form in place of the survey they had. Building the new container off-screen and attaching it only at the end means the old survey stays visible until the new one is complete.

The manager and the map are harder, because createQuestion and renumerate read them through the fields while the container is being built. I could thread a local manager and map through every helper as parameters. That would change the signatures of four methods for no gain over a simple save-and-restore. Instead loadSurvey keeps the previous manager and map in locals. If setupSurvey, Survey.find, or any control construction throws, the catch puts both fields back, hands the exception to ExceptionHandler as the rest of the file does, and returns false. The old container is never removed in that path, so the screen, the map and the manager that saveSurvey will use all still describe the same survey.

The constructor becomes: call initialize inside the existing try and catch, and return from the catch if it fails. Otherwise call loadSurvey with the constructor arguments. The activity builds the view with new SurveyView(this, surveyId, AppCardIdentifier.getType(appCardId), sourceId) and then sets the save listener. That keeps working unchanged. The boolean result of the first load is simply ignored inside the constructor, just as exceptions were swallowed before.

There is one ordering difference on failure. Previously a failing setupSurvey skipped initialize entirely, leaving a bare panel with no header and a null delete menu item. Now the header, the empty scroll panel and the delete menu item exist before the survey is loaded, so a failed first load shows the header over an empty area. I consider that an improvement, since the activity can retry with reloadSurvey or loadSurvey. In that state the clear-answers confirmation would reach mSurveyManager while it is still null. The exception is caught inside the yes listener and passed to ExceptionHandler, so nothing escapes, but it is worth knowing.

reloadSurvey is the second public method. It calls loadSurvey again with the remembered arguments and drops whatever the user has typed since the last load. Before any successful load the remembered id is null, and it returns false without touching anything. I only remember the arguments after a successful swap, so a failed attempt to switch surveys does not redirect a later reload to the survey that failed.

Take an example. The view is built for survey 7, which has three questions, and the user answers two. The activity then calls loadSurvey(12, card, status), where survey 12 has four questions with the second hidden. Today this cannot be done at all. The activity has to discard the view and build a new one. With the new code the scroll panel's only child becomes a container for survey 12. mControlsList holds exactly the four new controls. renumerate numbers the visible ones 1, 2 and 3. The next save passes only those four controls to the survey-12 manager. Survey 7's controls are detached and no longer referenced by the map.

Now the failing case. If setupSurvey throws for id 12, the catch restores the survey-7 manager and map. The survey-7 container is still in the scroll panel, because removeAllViews is only reached after the build succeeds. loadSurvey returns false, and saving still stores survey 7's answers. If Survey.find or a control constructor throws instead, the same restore happens, even though the new manager had already been made current for the build.

Some behaviour is untouched. The header text, the save and clear dialogs, the menu item list and the save flow stay as they are. mSaveListener is a field, so each freshly built button bar is wired to the same confirmation. The visibility listener is also a field, so new controls report changes to showQuestion, which looks them up in the current map. Detached old controls can no longer be clicked, so they cannot renumber the new survey. Comments that describe setupSurvey running in the constructor become false, so I rewrite the class description, the constructor comment and the initialize comment to match.

A test should pin down three things. First, after two successive loads, saveSurveyResult receives a map holding only the second survey's question ids. Second, a load whose setupSurvey throws returns false, leaves the previous content as the scroll panel's child, and leaves save working for the previous survey. Third, reloadSurvey returns false before any successful load and otherwise rebuilds the same survey with cleared, freshly loaded answers.

@@ -1,8 +1,10 @@
 /*
  * Builds the survey screen: a fixed header, then a scrolling container with a title card showing
  * the survey name and validity dates, one SurveyItemControl per question in the manager's sorted
- * order, and a save button. SurveyManager is prepared in the constructor and supplies questions,
- * visibility and answers. Later it receives mControlsList to store the results. When a question
+ * order, and a save button. The header and the scroll panel are built once in the constructor;
+ * the content is built by loadSurvey, which prepares a fresh SurveyManager that supplies
+ * questions, visibility and answers, and which can be called again to replace the shown survey.
+ * Later the manager receives mControlsList to store the results. When a question
  * control reports a visibility change, showQuestion toggles that control and renumbers the visible
  * question headers. Both save and delete ask for confirmation in one reused dialog. Exceptions are
  * passed to ExceptionHandler rather than thrown to the caller.
@@ -70,11 +72,21 @@
      * shown.
      */
     private MessageDialog _messageDailog = null;
-
-	/**
-	 * setupSurvey must run before initialize, because the question list, visibility and answers
-	 * all come from the manager. Any exception is handled here, which can leave the view partly
-	 * built.
+	/**
+	 * Created once with the frame. Its only child is the content container of the currently
+	 * loaded survey, which is replaced on every successful load.
+	 */
+	private ScrollPanel mScrollPanel = null;
+	/**
+	 * Arguments of the last successful load, kept so the same survey can be loaded again.
+	 */
+	private Integer mSurveyId = null;
+	private AppCardIdentifier mAppCardIdentifier = null;
+	private Integer mStatus = null;
+
+	/**
+	 * Builds the frame first and then loads the given survey into it. Exceptions are handled
+	 * here or in loadSurvey; a failed load leaves the header above an empty scroll panel.
 	 */
 	public SurveyView(final Context context, Integer surveyId, AppCardIdentifier appCardIdentifier, Integer status) 
 	{
@@ -82,15 +94,15 @@
 
 		try{
 
-			mSurveyManager = new SurveyManager();	
-			mSurveyManager.setupSurvey(surveyId, appCardIdentifier, status);
-			
-			initialize(context, surveyId);
+			initialize(context);
 			
 		}
 		catch(Exception ex){
 			ExceptionHandler.handleException(ex);
-		}
+			return;
+		}
+		
+		loadSurvey(surveyId, appCardIdentifier, status);
 	}
 	
 	@Override
@@ -106,16 +118,80 @@
 	}
 	
 	/**
-	 * The header is added to this panel before the scroll panel, so it stays fixed above the
-	 * scrolling content. The title card, the questions and the buttons all go into the container
-	 * inside the scroll panel. The menu is built last.
-	 */
-	private void initialize(Context context, Integer surveyId) throws Exception {
-		
-		Survey currentSurvey = Survey.find(surveyId);
+	 * Prepares a new SurveyManager for the given survey and replaces the title card, the
+	 * questions and the save button. Unsaved answers of the previous survey are dropped on
+	 * success. If preparing or building fails, the previous survey stays on screen together with
+	 * its manager and controls, the exception goes to ExceptionHandler and false is returned.
+	 */
+	public boolean loadSurvey(Integer surveyId, AppCardIdentifier appCardIdentifier, Integer status) {
+		SurveyManager previousManager = mSurveyManager;
+		SparseArray<SurveyItemControl> previousControls = mControlsList;
+		try {
+			SurveyManager surveyManager = new SurveyManager();
+			surveyManager.setupSurvey(surveyId, appCardIdentifier, status);
+			
+			mSurveyManager = surveyManager;
+			mControlsList = new SparseArray<SurveyItemControl>();
+			
+			Panel container = createContentContainer(getContext(), surveyId);
+			
+			mScrollPanel.removeAllViews();
+			mScrollPanel.addView(container);
+			
+			mSurveyId = surveyId;
+			mAppCardIdentifier = appCardIdentifier;
+			mStatus = status;
+			return true;
+		}
+		catch(Exception ex){
+			mSurveyManager = previousManager;
+			mControlsList = previousControls;
+			ExceptionHandler.handleException(ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the last successfully loaded survey again, dropping unsaved answers. Returns false
+	 * when no survey has been loaded yet or when loading fails.
+	 */
+	public boolean reloadSurvey() {
+		if (mSurveyId == null) {
+			return false;
+		}
+		return loadSurvey(mSurveyId, mAppCardIdentifier, mStatus);
+	}
+	
+	/**
+	 * Builds the part of the screen that does not depend on a survey. The header is added to
+	 * this panel before the scroll panel, so it stays fixed above the scrolling content. The
+	 * scroll panel stays empty until loadSurvey puts a content container into it. The menu is
+	 * built last.
+	 */
+	private void initialize(Context context) {
 		
 		initializeHeader(context, getResources().getString(R.string.Title));
 		initializeMainPanel(context);
+
+		mScrollPanel = new ScrollPanel(context);
+		{
+			mScrollPanel.setOrientation(Panel.VERTICAL);
+			mScrollPanel.setFillViewport(true);
+			mScrollPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		
+		this.addView(mScrollPanel);
+		initializeMenu();
+	}
+	
+	/**
+	 * The title card, the questions and the buttons all go into a new container, returned
+	 * without being attached. Controls are registered in mControlsList and numbered against
+	 * mSurveyManager, so both must already belong to the survey being built.
+	 */
+	private Panel createContentContainer(Context context, Integer surveyId) throws Exception {
+		
+		Survey currentSurvey = Survey.find(surveyId);
 		
 		Panel container = new Panel(context);
 		{
@@ -126,17 +202,8 @@
 		initializeTitlePanel(context, currentSurvey, container);
 		initializeQuestionListPanel(context, container, currentSurvey);
 		initializeButtons(context, container);
-
-		ScrollPanel scrollPanel = new ScrollPanel(context);
-		{
-			scrollPanel.setOrientation(Panel.VERTICAL);
-			scrollPanel.setFillViewport(true);
-			scrollPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			scrollPanel.addView(container);
-		}
-		
-		this.addView(scrollPanel);
-		initializeMenu();
+		
+		return container;
 	}
 	
 	/**
